The update check in system settings treats a broken server reply as "already up to date". If the version info block is missing or the version field is absent, the user is told there is a network error. If the version text is empty or not a number, the user is told the app is current. If the version is "Infinity", the user is even offered an update. A malformed reply should instead be reported as a problem with the version information. Otherwise users, and whoever maintains the server data, are misled about whether an update exists.

Today the success consumer in `checkVersion` reads `versionBean.getInfo()` and passes `infoBean.getTv_version()` straight to `Double.valueOf`. It compares the result with `view.getVersionCode()`. The whole thing sits in a try block that catches only `NumberFormatException`, and that handler shows "已是最新版本". So the consumer mixes up three separate outcomes: "the server has a newer version", "the server has the same or an older version", and "the server sent something I cannot interpret". Only the first two are real answers to the user's question.

The cases where this goes wrong follow from the lines themselves. A null `info`, or a null `tv_version`, throws a `NullPointerException`, because `Double.valueOf(null)` throws rather than parsing. The catch does not cover that. In RxJava 2 an exception thrown from the onNext consumer of `subscribe` disposes the stream and is handed to the error consumer, so the user sees "网络错误" even though the request itself succeeded. An empty or non-numeric string such as "abc" raises `NumberFormatException`, and the user is told "已是最新版本", which is a guess dressed up as a fact. "NaN" parses fine but compares false, so it also shows "已是最新版本". "Infinity" parses to positive infinity, which is greater than any version code, so `view.needUpdate(infoBean)` is called with info that cannot describe a real release.

I want one clear rule. A response that passed the existing `100 == getCode()` filter but carries no usable version is reported with its own message, "版本信息异常". Every other outcome stays exactly as it is. I am leaving the filter alone. Its non-100 branch is about the server's own status code, and I have no basis for reinterpreting what those codes mean. The error consumer also stays as the network failure path, and after this change it again only sees real request or delivery failures, not parse accidents.

For the parsing I am adding a small private static helper, `parseServerVersion`. It returns a `Double`, or null when the input is null, is not a number, or is NaN or infinite. Returning null rather than throwing keeps the consumer flat: one null check, one toast, and an early return. I considered widening the catch to `Exception` and changing its toast. That would also swallow anything thrown by `view.needUpdate` and misreport it as bad version info, so I keep the parse failure local to the string handling. The helper still prints the stack trace for a `NumberFormatException`, as the present handler does, so nothing is lost for debugging. I use `Double.parseDouble` rather than `Double.valueOf`. The parsing rules are the same, including tolerance of surrounding whitespace and the trailing type suffix Java accepts, so every string that parses today still parses to the same value.

The consumer then reads: take `infoBean`, compute `serverVersion` as null if `infoBean` is null or otherwise as the helper's result, and bail out with "版本信息异常" when it is null. If it is not null, keep the existing comparison `serverVersion > view.getVersionCode()`, the existing `view.needUpdate(infoBean)` call and the existing "已是最新版本" toast. The comparison auto-unboxes the `Double`, so it behaves like the old primitive comparison. The message text goes into a private constant, `MSG_BAD_VERSION_INFO`, because it is the one new user-visible string. I do not touch the existing literals, since changing how they are written is not part of this job.

Two examples make the difference concrete. With info present and `tv_version` "3" against an installed code of 2, the old and new code both call `needUpdate`. With "2" against 2, both show "已是最新版本". With `tv_version` "abc", the old code shows "已是最新版本" and the new code shows "版本信息异常". With `info` null, the old code ends in the error consumer and shows "网络错误", and the new code shows "版本信息异常". "Infinity" used to offer an update and now shows the new message, as does "NaN", which used to claim the app was current.

Several comments need mending. The header comment describes the success consumer, so it gains a sentence about the new message. The inline comment inside the consumer loses its description of the `NumberFormatException` fallback, which no longer exists there. In its place goes a short note that a missing info block or unusable version is reported as a broken response. The comment giving the "3" against 2 example stays, since that behaviour is unchanged.

The settings activity constructs the presenter and only calls into it through the contract, so nothing it compiles against changes. `needUpdate` is still called with the same `InfoBean` in the same cases, apart from the degenerate ones above. No request argument, stored value or protocol detail is affected. The fixed argument "2" to `appVersion` stays.

A test should pin down the helper directly or through a stubbed view and stubbed API. Null, "", "abc", "NaN" and "Infinity" must all yield the bad-info toast without calling `needUpdate`. "3" against a version code of 2 must call `needUpdate`, and "2" against 2 must show "已是最新版本". A null `info` must not reach the error consumer, so "网络错误" should appear only when the request itself fails.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer app version exists and hands its info to the view when one does. The
  * filter drops non-100 responses after showing "已是最新版本". The success consumer then compares the
- * server version with the installed one. Any request failure shows a network error toast instead.
+ * server version with the installed one; a response without info, or whose version is missing,
+ * not a number or not finite, shows "版本信息异常" instead of pretending the app is current. Any
+ * request failure shows a network error toast instead.
  */
 package com.obrodex.feifei.male.user.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SystemSettingPresenter extends BasePresenterImpl<SystemSettingContact.view> implements SystemSettingContact.presenter {
+    private static final String MSG_BAD_VERSION_INFO = "版本信息异常";
+
     public SystemSettingPresenter(SystemSettingContact.view view) {
         super(view);
     }
@@ -49,23 +53,22 @@
                 .subscribe(new Consumer<AppVersionBean>() {
                     @Override
                     public void accept(AppVersionBean versionBean) throws Exception {
-                        try {
-                            AppVersionBean.InfoBean infoBean = versionBean.getInfo();
-                            // The server version is parsed as a double and compared with the
-                            // installed code: "3" against 2 offers an update, "2" against 2 does
-                            // not.
-                            if (Double.valueOf(infoBean.getTv_version()) > view.getVersionCode()) {
-                                //需要更新
-                                view.needUpdate(infoBean);
-                            } else {
-                                //不需要更新
-                                ToastUtils.showShortToast("已是最新版本");
-                            }
-                        } catch (NumberFormatException e) {
-                            // A version string that cannot be parsed is treated as no update
-                            // available.
+                        AppVersionBean.InfoBean infoBean = versionBean.getInfo();
+                        // A missing info block or an unusable version string is reported as a
+                        // broken response, not as "already up to date".
+                        Double serverVersion = infoBean == null ? null : parseServerVersion(infoBean.getTv_version());
+                        if (serverVersion == null) {
+                            ToastUtils.showShortToast(MSG_BAD_VERSION_INFO);
+                            return;
+                        }
+                        // The server version is compared with the installed code: "3" against 2
+                        // offers an update, "2" against 2 does not.
+                        if (serverVersion > view.getVersionCode()) {
+                            //需要更新
+                            view.needUpdate(infoBean);
+                        } else {
+                            //不需要更新
                             ToastUtils.showShortToast("已是最新版本");
-                            e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses the server version. Returns null when it is missing, not a number or not finite,
+     * so that a broken response is not mistaken for "no update".
+     */
+    private static Double parseServerVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawVersion);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
